The line pager indicator does not reliably show the state of the pager it is set up with. If setup happens while the pager already rests on a page, the bars ignore that page until the next scroll. Replacing the pager's adapter leaves the old bar count, and setting up again leaves the earlier subscriptions active. Selecting a page also empties its bar until another scroll callback arrives, even in the middle of a swipe. The indicator should always match the current page and adapter of the pager set up last, without flicker. Setup must still reject a pager without an adapter.

The bars are painted from three fields: `count`, `scrolledPosition` and `positionOffset`. Everything wrong here comes from those fields drifting away from the pager. `setupViewPager` reads the adapter's count once and registers an observer on that one adapter, but it never reads which page the pager is on. After that it depends entirely on callbacks, and some of them never come or write a value that does not match what the user sees.

The first gap is the starting page. `scrolledPosition` and `positionOffset` both start at 0, and setup leaves them alone. Take a pager with five pages that already rests on page 2 when setup runs. Under the present lines bar 0 counts as the filling bar with zero fill, and bars 1 to 4 lie beyond it, so all five look unselected until the pager sends a scroll callback. If setup reads `currentItem`, `scrolledPosition` becomes 3 with offset 0, and bars 0, 1 and 2 are full straight away.

The second gap is adapter replacement. The observer is an anonymous object that closes over the adapter found during setup. If the pager moves from an adapter with three pages to one with five, nothing here hears about it: `count` stays 3, and data-set changes in the new adapter go unnoticed. `ViewPager` has `OnAdapterChangeListener` for exactly this, so the indicator can move its observer to the new adapter and refresh `count` to 5 without the screen having to remember anything.

The third gap appears when setup is called again, which is the natural workaround for the second. Each call adds this view to the pager's page listeners once more and registers a fresh observer, and no reference is kept that would allow removing the old one. With a second pager it is worse, because the first one still writes `scrolledPosition` and its old adapter still calls `refreshIndicator`, so two sources fight over one set of bars. The indicator therefore has to remember which pager it follows and which adapter it observes.

The fourth problem is in `onPageSelected`, which sets `scrolledPosition` to the page itself with offset 0. Everywhere else the rule is that a resting page p means `scrolledPosition` is p + 1, so that bar p is full. Suppose the user swipes from page 0 to page 1 and lets go at 0.6. `onPageScrolled(0, 0.6f, …)` has left `scrolledPosition` at 1 and the offset at 0.6, and then `onPageSelected(1)` keeps the 1 but drops the offset to 0. Bar 1 falls from 60 percent to empty until the next scroll callback restores it.

Simply writing `position + 1` in `onPageSelected` is not enough. In that same swipe it would paint bar 1 completely full at the moment of release, and the next scroll callback would pull it back to about 0.6, so the flicker would only change direction. During a drag or a settle the scroll callbacks know the real fraction, and the selection callback does not.

What separates the two cases is the scroll state, which `onPageScrollStateChanged` already receives and ignores. I'll store it and let `onPageSelected` act only when the state is `SCROLL_STATE_IDLE`. The pager reports settling before it reports the selection of a smooth scroll, so the release in the example leaves the 0.6 untouched. A direct jump to page 3 while idle gives `scrolledPosition` 4 and offset 0, so bars 0 to 3 are full immediately, where today bar 3 is empty until a scroll callback follows.

Ignoring `onPageSelected` altogether would be simpler still, because a scroll callback usually follows a selection. It doesn't have to follow at once, though: a page chosen before the pager's first layout is reported as selected while the scroll position is only worked out later. Keeping the idle branch covers that wait.

For the state itself I'll have one function write `scrolledPosition` and `positionOffset` together, and let scrolling, selection, setup and adapter replacement all go through it. Then the p + 1 rule lives in one place and the callbacks cannot disagree about it. The observer becomes a single long-lived object that reads the count from the adapter currently observed, so moving it means unregistering it from one adapter and registering it on the next. Keeping track of that adapter matters, because `PagerAdapter` throws if an observer is unregistered without having been registered, or registered twice.

An adapter can also be replaced by null. Setup still refuses a pager without an adapter, with the same `IllegalArgumentException` and message, because that is a mistake by the caller. A pager that loses its adapter later is a legitimate state, so `count` becomes 0 and no bars are drawn until another adapter arrives. The refusal has to come before any subscription is touched, so that a failed call leaves the indicator following its previous pager intact.

Calling setup twice with the same pager needs a decision. Returning early when the pager is unchanged looks tidy, but a caller may have cleared the pager's page listeners in between, and an early return would then leave the indicator deaf. Removing and adding both listeners every time handles this, and removing a listener that is absent does no harm. The stored scroll state goes back to idle at setup, since whatever the earlier pager last reported says nothing about the new one.

I considered dropping the subscriptions when the view leaves its window, too. I'm leaving that out: a view can be detached from inside one of the pager's own page callbacks, and taking a listener out of the pager's list while it is being walked is risky. It would also need a second path to resubscribe on attachment. Replacing the pager through setup is the only moment when the indicator lets go.

The public surface stays the same. `refreshIndicator(count)` keeps its body, so a screen that sets a count without any pager still gets what it gets now. The comments that describe the old selection rule do have to change: the description of `scrolledPosition`, the one on `onPageSelected`, the header, and the note in the drawing loop about index 0, which from now on can be the filling bar only while no pager is set up.

Tests should check the state through drawing or a recording canvas. They should cover setup on a pager resting on page 2, an adapter going from three pages to five and then to null, and a data-set change in the replacement adapter. Two more cases matter most: after setup with a second pager, the first pager and its adapter must no longer affect the bars, and a selection during settling must keep the 0.6 while an idle selection fills the bar. The exception for a pager without an adapter deserves its own check, including that the earlier pager is still followed afterwards.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of equal-width rounded bars, one per ViewPager page, keeping bars up to the current
  * page filled and growing the next bar's fill as the user swipes. setupViewPager subscribes this
- * view to the pager's scroll callbacks and to the adapter's data-set changes. Those callbacks
- * update scrolledPosition, positionOffset and count, then invalidate so that onDraw repaints from
- * that shared state.
+ * view to one pager at a time: to its scroll callbacks, to the replacement of its adapter and to
+ * the data-set changes of the adapter it currently holds. Those callbacks update scrolledPosition,
+ * positionOffset and count, then invalidate so that onDraw repaints from that shared state.
  */
 package com.almebex.components.atoms
 
@@ -14,6 +14,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.almebex.components.R
 import com.almebex.designsystem.view.utils.dp2px
@@ -36,12 +37,40 @@
      */
     private var positionOffset: Float = 0f
     /**
-     * Index of the bar being filled: onPageScrolled sets it one past the reported page, and
-     * onPageSelected sets it to the page itself.
+     * Index of the bar being filled. It is 0 until a pager is set up, and from then on it is one
+     * past the page that the pager reports, so a page at rest has a full bar.
      */
     private var scrolledPosition = 0
     private val rectF: RectF = RectF()
     private var count: Int = 0
+    /**
+     * Last state reported by the pager. Unless it is SCROLL_STATE_IDLE, only onPageScrolled knows
+     * how far the bars are filled.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    private var followedPager: ViewPager? = null
+    /**
+     * Adapter that dataSetObserver is registered on, or null while there is none.
+     */
+    private var observedAdapter: PagerAdapter? = null
+
+    private val dataSetObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            super.onChanged()
+            refreshFromAdapter()
+        }
+
+        override fun onInvalidated() {
+            super.onInvalidated()
+            refreshFromAdapter()
+        }
+    }
+
+    private val adapterChangeListener =
+        ViewPager.OnAdapterChangeListener { viewPager, _, newAdapter ->
+            observeAdapter(newAdapter)
+            showPosition(viewPager.currentItem, 0f)
+        }
 
 
     init {
@@ -54,25 +83,22 @@
 
     /**
      * Throws IllegalArgumentException when the pager has no adapter, so the adapter must be set
-     * before this call; the observer re-reads the adapter count on every change or invalidation.
+     * before this call. Adapters set on the pager later are followed without another call, and
+     * calling this again lets go of the pager that was followed before.
      */
     fun setupViewPager(viewPager: ViewPager) {
-        viewPager.adapter?.let {
-            viewPager.addOnPageChangeListener(this)
-            refreshIndicator(it.count)
-
-            it.registerDataSetObserver(object : DataSetObserver() {
-                override fun onChanged() {
-                    super.onChanged()
-                    refreshIndicator(it.count)
-                }
-
-                override fun onInvalidated() {
-                    super.onInvalidated()
-                    refreshIndicator(it.count)
-                }
-            })
-        } ?: throw IllegalArgumentException("Set up the adapter in the view pager before setup the line pager indicator")
+        val adapter = viewPager.adapter
+            ?: throw IllegalArgumentException("Set up the adapter in the view pager before setup the line pager indicator")
+
+        followedPager?.removeOnPageChangeListener(this)
+        followedPager?.removeOnAdapterChangeListener(adapterChangeListener)
+        followedPager = viewPager
+        scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        viewPager.addOnPageChangeListener(this)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(adapter)
+        showPosition(viewPager.currentItem, 0f)
     }
 
     fun refreshIndicator(count: Int) {
@@ -82,26 +108,49 @@
     }
 
     /**
+     * Moves dataSetObserver to the given adapter. Without an adapter there are no bars.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(dataSetObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(dataSetObserver)
+        refreshFromAdapter()
+    }
+
+    private fun refreshFromAdapter() {
+        refreshIndicator(observedAdapter?.count ?: 0)
+    }
+
+    /**
      * While swiping away from page p, bar p+1 is the one filling: position 1 with offset 0.25
      * fills a quarter of bar 2, and bars 0 and 1 stay full.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        this.positionOffset = positionOffset
+        showPosition(position, positionOffset)
+    }
+
+    /**
+     * Fills the selected page's bar when the pager is idle. During a drag or a settle the page is
+     * reported before the scroll reaches it, so the bars are left to onPageScrolled.
+     */
+    override fun onPageSelected(position: Int) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showPosition(position, 0f)
+        }
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+    }
+
+    /**
+     * Fills the bars up to position and the given fraction of the bar after it.
+     */
+    private fun showPosition(position: Int, offset: Float) {
         scrolledPosition = position + 1
+        positionOffset = offset
         invalidate()
     }
-
-    /**
-     * The selected page's bar enters the filling state with zero fill, so it looks unselected
-     * until the next scroll callback.
-     */
-    override fun onPageSelected(position: Int) {
-        scrolledPosition = position
-        positionOffset = 0f
-        invalidate()
-    }
-
-    override fun onPageScrollStateChanged(state: Int) {}
 
     /**
      * The height is always lineHeight, whatever the parent offers.
@@ -129,7 +178,7 @@
         for (index in 0 until count) {
             rectF.set(marginStart, 0f, end, lineHeight)
             // The branches are tested in order, so the filling bar wins even at index 0, where
-            // firstItem would paint it full.
+            // firstItem would paint it full. Index 0 is the filling bar only without a pager.
             when {
                 selecting(index) -> {
                     canvas.drawRoundRect(rectF, lineRound, lineRound, colorFillNotSelected)
